The spin button on the prize wheel is always live. A tap goes straight through to the tap tracking and then to either a spin or the login screen. The screen hosting the wheel cannot turn the button off, for example while awards are still loading or while a previous spin is running. It also cannot make the button look unavailable once the user has no spins left.

Please add an option to enable or disable the spin button from outside, such as `setSpinEnabled`. Also add an opt-in mode that disables it automatically when the remaining count is zero. A disabled button should look dimmed and ignore taps. Screens that use neither option must behave exactly as they do today.

The view inflates its layout and looks up three children. The button is held only in a local variable inside the constructor. Its click listener always runs the same sequence: `Tracker.onClick`, `MainActivity.webSendMsg(2, 1)`, the login check, and then either the wheel-click event plus `startRotateWithConfig(lotteryListener)` or `ZQLoginActivity.getClassIntent`. The class exposes `setData`, `setLotteryListener` and `setCount`, and none of them touches the button. Once constructed, the button stays enabled and keeps whatever look the layout gave it.

That leaves a real gap for the hosting dialog. The dialog sets the listener and the data and calls `setCount()`. It has no way to say "not now", because the button is private to the constructor and is not even a field. A host that wants to block taps while a spin is running or before awards arrive would have to reach into the view's children by id. A host that wants a zero count to look unavailable would have to do the same. The count is already read from `LotteryManager.getLotteryCount` every time `setCount` runs, so the view knows exactly when that count hits zero. It just does nothing with it.

I want two controls that feed one state. The first is a host switch, `setSpinEnabled(boolean)`, with a matching `isSpinEnabled()`. The second is an opt-in flag, `setDisableWhenNoSpins(boolean)`, which makes a zero or negative remaining count disable the button too. A private `updateButtonState()` combines them as `spinEnabled && !(disableWhenNoSpins && lastCount <= 0)` and applies the result to the button. Both setters call it, and so does `setCount`, which now records the count it reads in `lastCount`. Because `setCount` already runs once in the constructor, the button gets a correct initial state without any extra call.

To apply the state I use `ivButton.setEnabled(...)` rather than an early return inside the click lambda. A disabled view does not dispatch its click listener. That means the tap tracking, the web message, the login redirect and the spin are all skipped together. That is what "ignore taps" should mean for an unavailable button. An early return placed after `Tracker.onClick` would still count taps that do nothing, and one placed before it would duplicate the enabled check. Enabling the view also lets any state selector on the button's drawable react for free.

The visual cue is an alpha change, and it has to respect the layout. If I simply set alpha to 1f when enabled, any alpha the layout gives the button would be overwritten on the very first `setCount` call in the constructor. So I capture `ivButton.getAlpha()` into `buttonAlpha` right after the lookup. Enabled restores that value, and disabled uses `buttonAlpha * DISABLED_ALPHA` with the constant at 0.5f. With the default alpha of 1.0 the disabled button shows at 0.5. If the layout had set 0.8 it shows at 0.4, and re-enabling returns it to 0.8, not 1.0.

Defaults matter because the existing dialog must not change. `spinEnabled` starts as true and `disableWhenNoSpins` starts as false. For a host that never calls the new setters, the expression is always true, so the button is enabled at its layout alpha, as before. Take a stored count of 0 under the current code: the label shows the formatted 0 and a tap goes through the full click path. Under the new lines with defaults, it is exactly the same. Only after `setDisableWhenNoSpins(true)` does a count of 0 leave the button disabled at 0.5 alpha. A later `setCount()` that reads 2 brings it back to enabled at 1.0.

Initialisation order needs care. The field initialisers for `spinEnabled` and `disableWhenNoSpins` run right after `super(...)` returns, so they are in place before the constructor body calls `setCount()`. The button has to become a field and be assigned before `setCount()` runs, because `setCount` now ends in `updateButtonState()`, which dereferences it. The lookups already come first, and the comment about ordering must now mention the button as well as `tvCount`, so I update it. The click lambda keeps working unchanged, since it uses its view parameter and never refers to the button variable at all.

`lastCount` starts at 0, but that default is never observed. The constructor's `setCount()` overwrites it before anything reads it. I check `<= 0` rather than `== 0` so that an unexpected negative value from the manager also counts as "no spins left". `isSpinEnabled()` reports only the host switch, not the combined state. A host that turns spinning off and back on should read back what it set, regardless of the count.

Nothing outside this view needs to change. The dialog's three calls compile and behave as today. Another dialog only declares a field of this type, so it is unaffected. The header comment at the top of the class should also gain a sentence about the new switch and the opt-in auto-disable, so it keeps describing the class accurately.

A test should pin down several cases. With no options set, the button is enabled at its layout alpha even when the stored count is 0. `setSpinEnabled(false)` disables it and halves the alpha, and `setSpinEnabled(true)` restores both. With `setDisableWhenNoSpins(true)`, a count of 0 disables the button and a later `setCount()` reading a positive count re-enables it. While disabled, `performClick()` on the button must not start the wheel or open the login screen.

@@ -5,6 +5,8 @@
  * user is logged in, a wheel-click event is sent and the wheel spins with the listener given to
  * setLotteryListener; otherwise the login screen opens. setData passes awards straight to the
  * wheel, and setCount re-reads the remaining count each time it is called.
+ * The host can switch the button off with setSpinEnabled, and can opt in to disabling it while
+ * no spins remain with setDisableWhenNoSpins. A disabled button is dimmed and ignores taps.
  */
 package com.example.light_year.view.widget.turnable;
 
@@ -33,6 +35,22 @@
     private Context context;
     private TextView tvCount;
     private TurntableView mTurntableView;
+    private ImageView ivButton;
+
+    /** Factor applied to the button's layout alpha while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** The button's alpha as inflated from the layout, restored when it is enabled. */
+    private float buttonAlpha;
+
+    /** Host switch for the spin button; true by default so the button behaves as before. */
+    private boolean spinEnabled = true;
+
+    /** When true, the button is also disabled while no spins remain. Off by default. */
+    private boolean disableWhenNoSpins = false;
+
+    /** The remaining count read by the most recent setCount call. */
+    private int lastCount;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -46,10 +64,11 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_lottery, this, true);
-        ImageView ivButton = findViewById(R.id.ivButton);
+        ivButton = findViewById(R.id.ivButton);
+        buttonAlpha = ivButton.getAlpha();
         tvCount = findViewById(R.id.tvCount);
         mTurntableView = findViewById(R.id.mTurntableView);
-        // Must follow the findViewById calls, since setCount writes to tvCount.
+        // Must follow the findViewById calls, since setCount writes to tvCount and updates ivButton.
         setCount();
         ivButton.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -83,8 +102,39 @@
         // The count is turned into a string and substituted into the lottery_count resource
         // format, e.g. 3 becomes "3".
         int count = LotteryManager.getLotteryCount(context);
+        lastCount = count;
         String text = String.format(context.getString(R.string.lottery_count), String.valueOf(count));
         tvCount.setText(text);
+        updateButtonState();
+    }
+
+    /**
+     * Enables or disables the spin button. A disabled button is dimmed and ignores taps.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        this.spinEnabled = enabled;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the value last passed to setSpinEnabled, true by default.
+     */
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+
+    /**
+     * When true, the spin button is also disabled while the remaining count is zero or less.
+     */
+    public void setDisableWhenNoSpins(boolean disable) {
+        this.disableWhenNoSpins = disable;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean enabled = spinEnabled && !(disableWhenNoSpins && lastCount <= 0);
+        ivButton.setEnabled(enabled);
+        ivButton.setAlpha(enabled ? buttonAlpha : buttonAlpha * DISABLED_ALPHA);
     }
 
 }
